While a fan-medal name is under review, the dialog's edit box stays fully editable. The user can open the keyboard and type a new name, and the three previews follow every keystroke. Tapping the right button then does nothing at all: no submit, no close and no message. The dialog looks broken and invites edits that can never be sent.

While under review, the dialog should be read-only. The name field should not accept input, and tapping the button should tell the user the name is under review. When the review state is cleared, editing should work again.

Today `mIsUnderReview` affects only two things. The first is the right button's look: initView and setUnderReview each carry a copy of an if/else that sets the under-review or submit-check text and background on `mTvRight`. The second is onClick, where the ok case calls submitCheck only when the flag is false. Nothing touches `mEditText` based on the flag. So in review mode the box still takes focus and input, the TextWatcher still rewrites the previews, and a tap on the button is silently swallowed.

The cause is simple. The review state was treated as a button state and not a dialog state. That left a real gap. A user sees an editable field and a button, types, taps, and gets no reaction. Both callers use the review state: one activity toggles setUnderReview between false and true, and the other sets it to true. So this is a mode the dialog really shows, not a dead branch.

Here is what I want. While under review, the edit box is disabled, and if it was focused it loses focus and the soft keyboard goes away. A tap on the ok button shows the existing under-review string as a toast. When setUnderReview(false) is called, the box is enabled again. The submit path itself does not change. submitCheck still trims, rejects empty input, emoji and anything over three chars, and calls the listener before dismissing.

Because the two copies of the button-styling block would each need the same new edit-box lines, I fold them into one private helper that applies `mIsUnderReview` to the views. initView calls it where the old if/else stood, after the name has been put into the box. setUnderReview keeps its shape: inside the existing try, it assigns the flag first and then calls the helper. The comment there saying the flag still takes effect if `mTvRight` is not yet bound stays true. If setUnderReview runs before initView, the helper throws on the null `mTvRight`, the catch prints it as before, and initView applies the stored flag later. Keeping one helper also stops the two places from drifting apart.

I considered other ways to lock the box, such as setFocusable(false) or an InputFilter that rejects everything. setEnabled is the plain platform way to say a view is not interactive. It also greys the field, which tells the user the field is locked, and it is easy to undo with setEnabled(true). Enabling is the only thing the unlock path needs. Disabling alone does not close a keyboard that is already open for the box, though, so the lock path also clears focus and asks the InputMethodManager to hide the soft input for the box's window token. That needs one new import, `android.view.inputmethod.InputMethodManager`, and `Context.INPUT_METHOD_SERVICE`, which the already-imported `Context` provides. I guard against a null manager, since getSystemService is allowed to return null.

For the tap feedback I reuse `ToastUtil.showToast` with `GetResourceUtil.getString(R.string.under_review)`, the same string the button already shows. That adds no new resources and keeps the wording consistent. The ok branch still never calls submitCheck or dismiss while under review, so the listener cannot fire in that mode. The cancel button is untouched.

An example under the present lines: the dialog opens under review with the name "ab". The user taps the field, the keyboard opens, and they type "cd". The box holds "abcd", the previews show "abc", and a tap on the ok button does nothing. Under the new lines, the field is disabled from the start, so "ab" stays in the box and on the previews. A tap on ok shows the under-review toast and the dialog stays open. A second example: an activity calls setUnderReview(false) on a shown dialog that was under review. The button switches to the submit-check text and background and the box becomes editable again. Typing "xyz" and tapping ok submits "xyz" as before.

Some edge cases. setMedalName still writes into the box even while it is disabled, because setText works on a disabled EditText and still fires onTextChanged. Callers can therefore still refresh the shown name during review, and the previews update as they do today. Locking and unlocking does not change the box's text, so the TextWatcher is not fired by the state change itself. Hiding the keyboard when nothing is focused is harmless.

Two comments need mending. The field comment on `mIsUnderReview` says taps on the button are ignored. It should now say that taps only show the under-review toast and that the edit box is disabled in that state. The comment in onClick says the button does nothing, which will be false. It should say the button never submits or closes the dialog and only repeats the notice.

A test should pin down a few things. After setUnderReview(true) on an initialised dialog, the edit box reports not enabled. A click on the ok view then shows a toast and neither calls the OnSubmitCheckListener nor dismisses. After setUnderReview(false), the box is enabled and a valid three-char name reaches the listener trimmed. Constructing with underReview true leaves the box disabled right after initView, even when a medal name was passed in, and the name is still shown in the box.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
     private TextView mTvRight;
     private String mOneImagePath, mTwoImagePath, mThreeImagePath, mMedalName;
     /**
-     * When true, the right button shows the under-review text and background, and taps on it are
-     * ignored.
+     * When true, the right button shows the under-review text and background, and taps on it only
+     * show an under-review toast. The edit box is disabled for as long as the flag is set.
      */
     private boolean mIsUnderReview;
     private OnSubmitCheckListener mOnSubmitCheckListener;
@@ -106,13 +107,7 @@
         }
 
 
-        if (mIsUnderReview) {
-            mTvRight.setText(GetResourceUtil.getString(R.string.under_review));
-            mTvRight.setBackground(GetResourceUtil.getDrawable(R.drawable.bg_colorc_cir));
-        } else {
-            mTvRight.setText(GetResourceUtil.getString(R.string.submit_check));
-            mTvRight.setBackground(GetResourceUtil.getDrawable(R.drawable.bg_47d7fa_2f8adf_3cir));
-        }
+        applyReviewState();
     }
 
     @Override
@@ -123,9 +118,11 @@
                 dismiss();
                 break;
             case R.id.dialog_fans_medal_preview_tv_ok:
-                // While under review the button does nothing: it neither submits nor closes the
-                // dialog.
-                if (!mIsUnderReview) {
+                // While under review the button never submits or closes the dialog; it only
+                // repeats the under-review notice as a toast.
+                if (mIsUnderReview) {
+                    ToastUtil.showToast(GetResourceUtil.getString(R.string.under_review));
+                } else {
                     submitCheck();
                 }
                 break;
@@ -162,15 +159,32 @@
             // Assigned inside the try but before any view access, so the flag still takes effect
             // if mTvRight is not yet bound.
             mIsUnderReview = isUnderReview;
-            if (mIsUnderReview) {
-                mTvRight.setText(GetResourceUtil.getString(R.string.under_review));
-                mTvRight.setBackground(GetResourceUtil.getDrawable(R.drawable.bg_colorc_cir));
-            } else {
-                mTvRight.setText(GetResourceUtil.getString(R.string.submit_check));
-                mTvRight.setBackground(GetResourceUtil.getDrawable(R.drawable.bg_47d7fa_2f8adf_3cir));
-            }
+            applyReviewState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies mIsUnderReview to the views: the right button text and background, and whether the
+     * edit box accepts input. Locking the box also drops its focus and hides the soft keyboard, so
+     * a half-typed change cannot be continued while the name is being reviewed.
+     */
+    private void applyReviewState() {
+        if (mIsUnderReview) {
+            mTvRight.setText(GetResourceUtil.getString(R.string.under_review));
+            mTvRight.setBackground(GetResourceUtil.getDrawable(R.drawable.bg_colorc_cir));
+        } else {
+            mTvRight.setText(GetResourceUtil.getString(R.string.submit_check));
+            mTvRight.setBackground(GetResourceUtil.getDrawable(R.drawable.bg_47d7fa_2f8adf_3cir));
+        }
+        mEditText.setEnabled(!mIsUnderReview);
+        if (mIsUnderReview) {
+            mEditText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
         }
     }
 
